A recorded data configuration can disagree with itself. Adding an element whose id is already there leaves both elements in the display order while the size counts one. Removing by way of a copy can leave the old element in the order, and moving an unknown id puts an empty entry there. Callers size arrays and look up positions from this data, so the answers must agree. Each id should occur once: re-adding replaces the element in its place, removing goes by id, moving an unknown id does nothing, and a rejected target position still throws but loses nothing.

The configuration keeps two collections: m_data for lookup by id and m_dataSorted for the display order. The comment on the field says that both hold the same elements and that every change must update both. The mutating methods do touch both, but they use different keys for the two: the table goes by id, the vector goes by object. As soon as an id and an object stop matching one to one, the collections drift apart.

The plainest case is add. It puts the element into m_data, which replaces an entry with the same id, and then appends to m_dataSorted without looking. Take elements a and b with ids A and B, and then a second element a2 that also has id A. Today the order is a, b, a2, getSize returns 2 because it counts m_data, and indexOf for A returns 2. That is a position outside the size the same object has just reported. The comment above add describes this behaviour, but describing it does not make it useful.

This matters because the size is used for more than display. The tube recorder allocates its data array from config.getSize(), and it probably fills that array by walking the elements in order. With three elements and a size of two, such a loop runs past the end of the array. I would rather rule out that state here than ask each caller to defend against it.

The second case is remove. It drops the table entry by id, but calls removeElement with the object it was given, and Vector compares with equals. If the caller passes a clone and the element class does not define equality by content, the table entry goes and the vector entry stays. The XY tube recorder walks the elements of a clone of its configuration and calls remove on the live one, so it very probably passes exactly such copies. Whether the element classes override equals still has to be checked, but the result should not hang on that.

With a, b and c in order and a copy of b handed to remove, and identity equality, today get for B gives null and getSize gives 2, while the order still holds all three and indexOf for C gives 2. Under the new lines the position of the element held under B is found first, that entry leaves the vector, and then the id leaves the table. The order is a, c, the size is 2, and indexOf for C is 1.

The third case is changeOrder, which goes wrong in two ways. For an unknown id the lookup gives null, removeElement(null) finds nothing, and insertElementAt stores the null. Moving an unknown id to position 1 in a, b, c yields a, null, b, c, and a later clone fails with a NullPointerException when it reaches the null. For a target out of range the element is taken out before the insertion throws. Moving A to 3 leaves b, c in the vector while the table still knows A and getSize still says 3.

That second failure is easy to reach. The tube recorders pass the result of indexOf on another configuration as the target position, and indexOf answers -1 for an id it does not know. I keep the ArrayIndexOutOfBoundsException, because silently accepting -1 would hide a mismatch between two configurations. I only check the range before anything moves. The valid range stays 0 to getSize()-1, and only the message text of the exception can differ from the one Vector produces.

For an unknown id I choose to do nothing rather than throw. Today the call returns normally for a position within the vector, so a new exception could break a caller that gets through now. Doing nothing also fits remove, which has no effect for an unknown id. The difference is that no null lands in the order, which no reader of the elements can want. An unknown id combined with a bad position also returns quietly now, where it used to throw, and I accept that because there is nothing to place.

For a repeated id I have to decide where the new element goes. Appending it and dropping the old one would keep it last, as indexOf reports today for a distinct object. Replacing it in place treats add as an update of an element the user already sees somewhere, and the other elements keep their positions. I take the second: in the example the order becomes a2, b, the size is 2 and indexOf for A is 0. Adding the very same object twice then simply has no further effect, whereas today it shows up twice.

One alternative is to drop one of the two collections and derive the other. Both fields are protected, so a subclass or a class in the same package may read them, and I do not want to change their names or types for this. Another is to make getSize return the size of the vector, but that only hides the mismatch, since lookup and order would still differ. Keeping both collections and sending every insertion through one private method is the smaller and more honest repair.

Two private helpers carry the rule. positionOf asks the table which object is held under an id and then searches the vector for that same object with ==, so an equals method on the elements cannot lead it to a neighbour with the same content. store uses that position either to overwrite or to append, and then updates the table. An id that is not in the table returns -1 before any search, so filling a configuration with distinct ids does not become quadratic.

assignDataFrom and clone have to follow the same rule. In assignDataFrom the two separate insertions become one call to store, still inside the try block, so an element that cannot be cloned is logged and left out as before. The present clone copies every table entry first, then copies every vector entry again and overwrites the table with the second copy when the objects match. That double pass exists to cope with duplicates. With one element per id, a single pass over the order is enough, and each element is cloned once instead of twice.

One thing rests on code elsewhere: a subclass that writes to m_data or m_dataSorted directly could still break the rule, and clone would then copy only what stands in the order. I consider that unlikely, but it is worth a search. I also state the rule in the class comment and in the field comment, and say on getSize that each id counts once, so that the next person who adds a mutating method knows what to preserve.

Tests should pin down the states rather than the helpers. Re-adding an id should give one element in the old position, with getSize, indexOf and get in agreement. Removing through a clone should empty both views, and later elements should move up. Moving an unknown id should leave the order as it was, and moving to -1 or to getSize() should throw with the order intact. A last test should clone a configuration and check that the object returned by get is the same one that appears in the order of the copy, and not the one in the source.

@@ -9,13 +9,15 @@
 /**
  * defines a configuration for a recorded data group<BR>
  * every config element represents a one recorded data element<BR>
+ * every element id occurs only once, the elements are kept in display order<BR>
  *@see IRecorderElemConfig
  */
 public class RecordedDataConfig implements Cloneable
 {
 	/**
-	 * Lookup by id, while m_dataSorted holds the same elements in display order. Every change must
-	 * update both collections.
+	 * Lookup by id, while m_dataSorted holds the same instances in display order. Every id occurs
+	 * once in each of them. Elements are put in by store and taken out by remove, which keep both
+	 * collections in step.
 	 */
 	protected Hashtable m_data;
 	protected static Category CAT = Category.getInstance(RecordedDataConfig.class.getName());
@@ -31,27 +33,31 @@
 		m_dataSorted = new Vector(initialSize);
 	}    
 	/**
-	 * A duplicate id replaces the map entry but is still appended to the ordered list.
+	 * Appends the element to the display order. If its id is already present, the new element
+	 * replaces the old one and takes over its position.
 	 */
 	public void add(IRecorderElemConfig recElem)
 	{
-		m_data.put(recElem.getId(),recElem);
-		m_dataSorted.addElement(recElem);
+		store(recElem.getId(), recElem);
 	}
 
+	/**
+	 * Removes the element held under the id of recElem. This may be another instance than recElem,
+	 * for example if recElem comes from a clone of this object. An unknown id is ignored.
+	 */
 	public void remove(IRecorderElemConfig recElem)
 	{
+		// the position is looked up through m_data, so it is needed before the id is removed there
+		int index = positionOf(recElem.getId());
+		if (index >= 0) m_dataSorted.removeElementAt(index);
 		m_data.remove(recElem.getId());
-		m_dataSorted.removeElement(recElem);
 	}
 
 	/**
 	 * Returns -1 for an unknown id, otherwise the position in display order.
 	 */
 	public int indexOf(IRecorderElemId id) {
-	    Object o = m_data.get(id);
-	    if (o == null) return -1;
-	    else return m_dataSorted.indexOf(o);
+	    return positionOf(id);
 	}
 
 	/**
@@ -83,13 +89,15 @@
 
 			try {
 				copy = (IRecorderElemConfig)recElem.clone();
-			    m_data.put(recElem.getId(), copy);
-			    m_dataSorted.addElement(copy);
+			    store(recElem.getId(), copy);
 			} catch (CloneNotSupportedException e) {
 			    CAT.kebaDebug("could not clone object", e);
 			}
 		}
 	}
+	/**
+	 * @return the number of elements in the display order, where every id counts once
+	 */
 	public int getSize()
 	{
 		return m_data.size();
@@ -105,18 +113,10 @@
 		// copy the data in detail
 		cl.m_data = new Hashtable(m_data.size());
 		cl.m_dataSorted = new Vector(m_dataSorted.size());
-		Enumeration keys = m_data.keys();
-		Object active;
-		while( keys.hasMoreElements() )
-		{
-			active = keys.nextElement();
-			cl.m_data.put( active, ((IRecorderElemConfig)m_data.get(active)).clone());
-		}
-		for (int i = 0; i< m_dataSorted.size(); i++) {
+		// one copy per element, shared by both collections of the clone
+		for (int i = 0; i < m_dataSorted.size(); i++) {
 		    IRecorderElemConfig elem = (IRecorderElemConfig)m_dataSorted.elementAt(i);
-		    Object copy = elem.clone();
-		    cl.m_dataSorted.addElement(copy);
-		    if (m_data.get(elem.getId()) == elem) cl.m_data.put(elem.getId(), copy);
+		    cl.store(elem.getId(), (IRecorderElemConfig)elem.clone());
 		}
 		return cl;
 	}
@@ -125,10 +125,41 @@
 	 * @param newIndex specifies the new index for the element. 
 	 */
 	public void changeOrder(IRecorderElemId recElemId, int newIndex) {
-	    Object o = m_data.get(recElemId);
-	    m_dataSorted.removeElement(o);
-	    // newIndex is taken after the removal, so valid values run from 0 to getSize()-1. Other
-	    // values throw ArrayIndexOutOfBoundsException.
+	    int oldIndex = positionOf(recElemId);
+	    // an unknown id has no place in the order, so there is nothing to move
+	    if (oldIndex < 0) return;
+	    // newIndex is the position after the move, so valid values run from 0 to getSize()-1. Other
+	    // values are rejected before the element is taken out, so the order stays complete.
+	    if (newIndex < 0 || newIndex >= m_dataSorted.size()) {
+	        throw new ArrayIndexOutOfBoundsException(newIndex);
+	    }
+	    Object o = m_dataSorted.elementAt(oldIndex);
+	    m_dataSorted.removeElementAt(oldIndex);
 	    m_dataSorted.insertElementAt(o, newIndex);
 	}
+	/**
+	 * Finds the display position of the element held under the id. The instance itself is searched,
+	 * so an equals method of the elements has no influence.
+	 * @return the position or -1 for an unknown id
+	 */
+	private int positionOf(Object id)
+	{
+		Object held = m_data.get(id);
+		if (held == null) return -1;
+		for (int i = 0; i < m_dataSorted.size(); i++) {
+		    if (m_dataSorted.elementAt(i) == held) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Puts the element into both collections, either at the position of the element that already
+	 * has this id or at the end.
+	 */
+	private void store(Object id, IRecorderElemConfig recElem)
+	{
+		int index = positionOf(id);
+		if (index < 0) m_dataSorted.addElement(recElem);
+		else m_dataSorted.setElementAt(recElem, index);
+		m_data.put(id, recElem);
+	}
 }
